The documentation of the Maven group id says it should follow the package name rules, but nothing tells the user when a value breaks them. A typo such as a doubled dot or a space goes unremarked until the build files are generated. Show a warning on the group id while it is being entered. It should stay a warning, so values accepted today remain usable.

The group id property is marked Required, and it carries a Documentation text saying that the value should follow the package name rules. That sentence is the only place where the rule exists. Required deals with a missing value, and the Enablement expression ties the field to GenerateBuildFiles, but neither looks at the shape of what is typed. MavenConfigOpMethods2 takes the group id straight from getGroupId().content(), so a malformed value probably ends up in the generated Maven artifacts.

The property is the right home for the check, because there the result shows up next to the field before the operation runs. Testing inside the operation would tell the user only after everything has been filled in. Sapphire has ValidationService for this, and the Service annotation attaches one to a property. I keep the class nested beside the group id accessors, since it serves this one property and the rule then sits close to the documentation that states it.

Severity matters most here. The documentation says should, not must, and real Maven group ids often contain hyphens, which Java package names do not allow. An error could stop someone whose existing group id works well today, so I return a warning status and leave the value itself untouched. The rule I apply is the plain structural one: segments separated by dots, each non-empty, starting with a Java identifier start character and continuing with identifier part characters. I do not check for reserved words, so com.new.app passes without a warning.

Take com..example. Under the present annotations it is a present value, so Required has no complaint and nothing mentions the empty segment. With the validation service, the split yields com, an empty string and example, the empty one fails, and the user sees: Maven group id "com..example" does not follow the package name rules. The split uses a limit of -1 so that a trailing dot, as in com.example., also leaves an empty segment and is caught. For com.example both segments pass and the status is OK, as it is for a null value, which I leave to Required so that a missing id does not get two messages.

The service has to recompute when the text changes, so it listens for content events on the group id and calls refresh. The listener hangs on the same element that owns the service, so I see no need for separate cleanup. When GenerateBuildFiles is off the property is disabled, and Sapphire probably ignores its validation then; that still has to be checked in the dialog. A test should pin down OK for null and com.example, a warning for com..example, com.example., 1com.example and my-app, and a warning that disappears once a bad value is corrected on the same element. It should also confirm that getGroupId().content() still returns the bad value unchanged.

@@ -12,7 +12,9 @@
 import org.eclipse.sapphire.ElementList;
 import org.eclipse.sapphire.ElementType;
 import org.eclipse.sapphire.ExecutableElement;
+import org.eclipse.sapphire.FilteredListener;
 import org.eclipse.sapphire.ListProperty;
+import org.eclipse.sapphire.PropertyContentEvent;
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
@@ -27,6 +29,7 @@
 import org.eclipse.sapphire.modeling.annotations.ReadOnly;
 import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.annotations.Service;
+import org.eclipse.sapphire.services.ValidationService;
 
 public interface IMavenConfig extends ExecutableElement {
 
@@ -47,10 +50,52 @@
 	@Required
 	@Documentation(content = "Maven groupId to identify your project uniquely across all projects. Should follow the package name rules.")
 	@Enablement (expr = "${ GenerateBuildFiles }")
+	@Service(impl = GroupIdValidationService.class)
 	ValueProperty PROP_GROUP_ID = new ValueProperty(TYPE, "groupId");
 
 	Value<String> getGroupId();
 	void setGroupId(String value);
+
+	/**
+	 * Warns when the group id is not a dot-separated list of Java identifiers. A missing group id
+	 * is left to the Required annotation.
+	 */
+	class GroupIdValidationService extends ValidationService {
+
+		@Override
+		protected void initValidationService() {
+			context(IMavenConfig.class).getGroupId().attach(new FilteredListener<PropertyContentEvent>() {
+				@Override
+				protected void handleTypedEvent(PropertyContentEvent event) {
+					refresh();
+				}
+			});
+		}
+
+		@Override
+		protected Status compute() {
+			final String groupId = context(IMavenConfig.class).getGroupId().content();
+			if (groupId != null && !isPackageName(groupId)) {
+				return Status.createWarningStatus("Maven group id \"" + groupId
+						+ "\" does not follow the package name rules.");
+			}
+			return Status.createOkStatus();
+		}
+
+		private static boolean isPackageName(String name) {
+			for (String segment : name.split("\\.", -1)) {
+				if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+					return false;
+				}
+				for (int i = 1; i < segment.length(); i++) {
+					if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+	}
 
 	@Label(standard = "Maven &artifact IDs")
 	@Type(base = IModulePomGenConfig.class)
